The two automatic regular-payment builders repeat the same presets (auto-execute, regular event, payment type) and differ only in the account type used for the target. Any change to what an automatic payment starts with has to be made twice, and the copies can drift apart. The presets should live in one place, while both builders keep their names and produce exactly the events they produce today.

Today AutoTransferEventBuilder and AutoAchTransferEventBuilder each have a constructor that sets the same three fields on the shared event: autoExecute to true, regularEvent to true and eventType to EventType.PAYMENT. Each then writes an AccountType code into targetType, DEPOSIT in one and IBAN in the other. A comment in the first even says the second "differs only here", which admits the duplication. Adding a fourth preset, or changing the event type, means remembering to touch both constructors.

I want one intermediate, package-private abstract builder that extends Builder and takes the target AccountType as a constructor argument. Its constructor applies the three common presets and stores targetAccountType.getCode() into targetType. The two public builders then extend it, and each constructor becomes a single super call with its own account type. I could instead add a protected constructor to Builder itself that takes an account type, but that would put an automatic-payment concern into the plain builder that RegularEventWizardFragment also uses for non-automatic events. A static helper method called from both constructors would still leave two constructors repeating the call and its arguments. The intermediate class keeps the shared rule next to the two builders that use it.

Callers are not affected. RegularEventWizardFragment creates both builders with no arguments and chains Builder methods on them, and those methods stay public and inherited through the new class. A public nested class may extend a package-private one, and the inherited public methods stay reachable from other packages. The field initializer for event runs in Builder's constructor before the new constructor body, so the presets still land on the same instance and in the same order. A later targetType(...) or autoExecute(false) still overrides them. The comments need care. The note that AutoAchTransferEventBuilder differs only in the IBAN code becomes false and goes away. The remark about presets running in the constructor moves onto the shared constructor. The file header, which speaks of "Builder or one of its two subclasses", needs rewording because Builder now has an extra intermediate subclass.

For example, new AutoTransferEventBuilder().build() gives autoExecute true, regularEvent true, eventType PAYMENT and targetType equal to AccountType.DEPOSIT.getCode(), both before and after. new AutoAchTransferEventBuilder().amount(100).build() gives the same three presets, targetType AccountType.IBAN.getCode() and amount 100, both before and after. Neither builder sets executeDate, which stays 0.

A test should build an event with each of the two builders and check all four presets, including the different targetType codes. It should also check that a chained autoExecute(false) after the constructor still wins, since that ordering is the documented contract.

@@ -1,7 +1,8 @@
 /*
- * Sugar ORM row for one calendar event, written field by field through Builder or one of its two
- * subclasses. The subclasses preset the fields of an automatic regular payment, and the caller
- * then sets the rest. Setters exist only for the transaction status and the read flag, and a
+ * Sugar ORM row for one calendar event, written field by field through Builder or one of the two
+ * automatic-payment builders derived from it. Those two share one set of presets for an automatic
+ * regular payment and differ only in the target type; the caller then sets the rest. Setters
+ * exist only for the transaction status and the read flag, and a
  * handful of getters expose the rest.
  */
 package com.lannedor.mbank.databaseModel;
@@ -175,30 +176,36 @@
         }
     }
 
-    /** An automatic transfer of a regular event to a deposit. */
-    public static class AutoTransferEventBuilder extends Builder {
+    /**
+     * Shared presets of an automatic regular payment; the builders below differ only in the
+     * account type whose code goes into targetType.
+     */
+    abstract static class AutoRegularPaymentBuilder extends Builder {
         /**
          * The presets run in the constructor, so a later call such as autoExecute(false) or
          * targetType(...) overrides them. Amount, target, executeDate and the other fields stay at
          * their defaults until set.
          */
-        public AutoTransferEventBuilder() {
+        AutoRegularPaymentBuilder(AccountType targetAccountType) {
             event.autoExecute = true;
             event.regularEvent = true;
             event.eventType = EventType.PAYMENT;
             // Stores the enum's int code because targetType is an int column.
-            // AutoAchTransferEventBuilder differs only here and uses the IBAN code.
-            event.targetType = AccountType.DEPOSIT.getCode();
+            event.targetType = targetAccountType.getCode();
+        }
+    }
+
+    /** An automatic transfer of a regular event to a deposit. */
+    public static class AutoTransferEventBuilder extends AutoRegularPaymentBuilder {
+        public AutoTransferEventBuilder() {
+            super(AccountType.DEPOSIT);
         }
     }
 
     /** An automatic ACH transfer of a regular event to an IBAN. */
-    public static class AutoAchTransferEventBuilder extends Builder {
+    public static class AutoAchTransferEventBuilder extends AutoRegularPaymentBuilder {
         public AutoAchTransferEventBuilder() {
-            event.autoExecute = true;
-            event.regularEvent = true;
-            event.eventType = EventType.PAYMENT;
-            event.targetType = AccountType.IBAN.getCode();
+            super(AccountType.IBAN);
         }
     }
 
